The insurance picker states which radio button stands for which option code in several separate places: once when opening on the caller's choice, once when sending the choice back, and once more as a bare list of buttons for the check mark. Nothing keeps these in step. An option missed in the return step would silently be reported as "no insurance".

Rework the screen so that each code and its button are paired in one place, and opening, marking and returning all follow from it. Callers should notice no difference: same codes, same fallbacks, same result.

The screen has one small job: take an option code, show the matching radio button as selected, and hand a code back. Today the knowledge behind that job is spread over three structures. A switch on insuranceType turns 0, 1 or 2 into a view id, a second switch in save() turns a view id back into 0, 1 or 2, and a list called checkViews names the same three buttons again so that the listener can draw the check mark.

These three agree at the moment, so no user sees a wrong result. The weakness is what happens when the set of options changes. Each structure fails differently and quietly if it is forgotten, and the compiler cannot help, because a switch over plain ints needs no case for a value it does not know.

The worst of the three is the return path. In save(), insurance starts at 0 and only a matching case changes it. Suppose a fourth button with code 3 appears and is wired into the launch switch and the list but not here. The user selects it, sees the check mark beside it, leaves, and the caller is told 0, which means no insurance. For an activity that is a materially wrong answer, and nothing on the screen hints at it.

The other two omissions are milder but still confusing. Missing from the launch switch, code 3 falls back to choice_self, so the user returns to a screen that has forgotten the choice. Missing from checkViews, the button can be selected but never gets its mark.

So I want one table from code to button, with both directions of lookup and the marking loop derived from it. A SparseArray keyed by the int code fits well: it is the platform's own map for int keys, it gives a default for an absent key, and it can be walked by index. It replaces the untyped ArrayList behind checkViews, so both java.util imports go with it.

I consider an enum carrying a code and a view id. It would put the pairing in one place too, but the buttons are already held as choiceNoNeed, choiceSelf and choiceUnify, and an enum would either need them looked up again by id or need a second mapping from constant to button. That second mapping is exactly the duplication I am trying to get rid of. Storing the button itself in the table is enough, because a button knows its own id through getId().

Those fields must keep their names and visibility whichever shape I choose. A companion view-binding class holds this activity as its target and probably assigns the fields directly, and the injected insuranceType is probably set in a similar way. I therefore leave all of them as members and only change who reads them. The codes 0, 1 and 2 get private names, INSURANCE_NONE, INSURANCE_SELF and INSURANCE_UNIFIED, since they now appear as table keys and as fallbacks, and a bare 0 or 1 in those spots says little.

There are two different fallbacks and they must not be merged. An unknown code on the way in selects the self option, while no checked button on the way out yields 0. It is tempting to use one default for both, but that would change a result. buttonFor answers an unknown code with the button registered for INSURANCE_SELF, and codeFor answers an unknown id with INSURANCE_NONE.

The special treatment of -1 no longer needs its own branch. Today -1 is first rewritten to 1 and then matched by case 1. With the table, -1 is simply a code without a button, so it reaches the self button through the same fallback as any other stray value. The one internal difference is that insuranceType itself stays at -1 instead of being overwritten; the selection is what counts, and save() takes its answer from the radio group rather than from that field.

Take a launch with 2. Under the present lines, case 2 sets checkId to choice_unify and the group checks it; on leaving, the second switch matches choice_unify and insurance becomes 2. Under the new lines, buttonFor(2) gives choiceUnify, its id is checked, and codeFor finds that same button's id in the table and returns its key, 2.

Take a launch with 5. At present no case matches, checkId remains choice_self, and leaving without touching anything returns 1. With the table there is no entry for 5, so buttonFor returns the button stored under 1, its id is checked, and codeFor returns 1. If the group reports -1 because nothing is checked, both shapes send 0: the old one because no case matches, the new one because no button in the table has that id and the loop ends at INSURANCE_NONE.

Order matters in onCreate. The listener fires as a consequence of insuranceGroup.check, so the table and checkDrawable have to be ready before that call; the puts therefore stand where the list was filled, ahead of the listener. The table also has to be filled before buttonFor is asked for the initial button. The existing comments explain these constraints in terms of a switch and of checkViews, so their wording has to follow, as does the comment on save(), which speaks of no case matching.

The marking loop keeps its effect. For each button it sets the right-hand drawable to checkDrawable when the id matches and to null otherwise, with the other three sides null, just as the two branches do now. Moving it into markChecked leaves the listener with a single call. There is a side benefit in dropping the switches: view ids used as case labels must be compile-time constants, which Android builds can be configured not to provide, and comparing getId() values has no such requirement.

A test should pin down the round trip and both fallbacks. Launching with 0, 1 and 2 and leaving at once should return the same number under "insurance" with RESULT_OK; launching with -1 and with 5 should return 1; clearing the group before leaving should return 0. It should also check that after each selection exactly one button carries the mark. All of these should hold before the rework as well as after it, which makes them a fair guard for a change meant to be invisible to callers.

@@ -4,7 +4,8 @@
  * the radio group is set up. The group's listener draws a check mark beside whichever button is
  * selected. save() turns the checked button back into 0, 1 or 2 and sets it as an OK result under
  * "insurance". Both the back key and the title bar's up button call save() before leaving, so the
- * caller gets a result on either path.
+ * caller gets a result on either path. optionButtons is the one place that pairs a code with its
+ * button; the initial selection, the check mark and the result are all looked up there.
  */
 package com.alrelin.ui.act;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,15 +32,17 @@
 
 import in.workarounds.bundler.Bundler;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ActInsuranceTypeActivity extends WJBaseActivity  {
+    /** Option codes exchanged with the caller; the numbers must not change. */
+    private static final int INSURANCE_NONE = 0;
+    private static final int INSURANCE_SELF = 1;
+    private static final int INSURANCE_UNIFIED = 2;
 
-public class ActInsuranceTypeActivity extends WJBaseActivity  {
     /**
      * Selected option code: 0 none, 1 self, 2 unified, matching the three radio ids; stays 1 when
      * the launch extras carry no "insurance_type".
      */
-    int insuranceType = 1;
+    int insuranceType = INSURANCE_SELF;
     ImmersiveActionBar immersiveActionBar;
     TextView textDesc;
     RadioGroup insuranceGroup;
@@ -60,8 +64,8 @@
         choiceUnify = binding.choiceUnify;
         textDesc.setOnClickListener(v->UIHelper.startWebBrowser(ActInsuranceTypeActivity.this,
                 "https://im.club.example/resource/pages/informationdetail.html?id=100016696&ts=1502357506459"));
-        // Must run before the switch below, which reads insuranceType to choose the initial
-        // button.
+        // Must run before the initial button is checked below, since insuranceType decides which
+        // one that is.
         Bundler.inject(this);
 
         immersiveActionBar.setTitle("活动保险");
@@ -73,46 +77,22 @@
             }
         });
 
-        checkViews.add(choiceNoNeed);
-        checkViews.add(choiceSelf);
-        checkViews.add(choiceUnify);
+        optionButtons.put(INSURANCE_NONE, choiceNoNeed);
+        optionButtons.put(INSURANCE_SELF, choiceSelf);
+        optionButtons.put(INSURANCE_UNIFIED, choiceUnify);
         checkDrawable = ImageUtils.getDrawable(this, R.drawable.duigou);
 
         // Registered before insuranceGroup.check so the initial selection also gets the check
-        // mark; checkViews and checkDrawable must already be filled at that point.
+        // mark; optionButtons and checkDrawable must already be filled at that point.
         insuranceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for(RadioButton radioButton : checkViews){
-                    if(radioButton.getId() == checkedId){
-                        radioButton.setCompoundDrawablesWithIntrinsicBounds(null,null,checkDrawable,null);
-                    }else {
-                        radioButton.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                    }
-                }
+                markChecked(checkedId);
             }
         });
 
-        // A value of -1 is treated as unset and mapped to the self option.
-        if(insuranceType == -1){
-            insuranceType = 1;
-        }
-
-        // Starts at choice_self so a code other than 0, 1 or 2 still selects a button; for example
-        // 5 selects self.
-        int checkId = R.id.choice_self;
-        switch (insuranceType) {
-            case 0:
-                checkId = R.id.choice_noneed;
-                break;
-            case 1:
-                checkId = R.id.choice_self;
-                break;
-            case 2:
-                checkId = R.id.choice_unify;
-                break;
-        }
-        insuranceGroup.check(checkId);
+        // -1 means unset; like any other code without a button it selects the self option.
+        insuranceGroup.check(buttonFor(insuranceType).getId());
 
         String desc = getString(R.string.msg_act_insurance_setting);
         int spanColor = ContextCompat.getColor(this, R.color.text_link);
@@ -127,7 +107,41 @@
 
     private Drawable checkDrawable;
 
-    private List<RadioButton> checkViews = new ArrayList();
+    /**
+     * Option code to radio button, filled in onCreate. A new option only has to be registered
+     * here to be selectable at launch, marked when checked and returned by save().
+     */
+    private final SparseArray<RadioButton> optionButtons = new SparseArray<>();
+
+    /**
+     * Draws the check mark beside the button with the given id and clears it from all others.
+     */
+    private void markChecked(int checkedId) {
+        for (int i = 0; i < optionButtons.size(); i++) {
+            RadioButton radioButton = optionButtons.valueAt(i);
+            Drawable mark = radioButton.getId() == checkedId ? checkDrawable : null;
+            radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null);
+        }
+    }
+
+    /**
+     * Button for an option code; a code without a button, for example 5, gives the self button.
+     */
+    private RadioButton buttonFor(int code) {
+        return optionButtons.get(code, optionButtons.get(INSURANCE_SELF));
+    }
+
+    /**
+     * Option code for a button id; an id that belongs to no option gives INSURANCE_NONE.
+     */
+    private int codeFor(int buttonId) {
+        for (int i = 0; i < optionButtons.size(); i++) {
+            if (optionButtons.valueAt(i).getId() == buttonId) {
+                return optionButtons.keyAt(i);
+            }
+        }
+        return INSURANCE_NONE;
+    }
 
     @Override
     public void onBackPressed() {
@@ -137,24 +151,12 @@
 
     /**
      * Maps the checked id back to a code; with nothing checked getCheckedRadioButtonId returns -1,
-     * no case matches and 0 is sent. This only sets the result, so callers must still finish the
+     * no button matches and 0 is sent. This only sets the result, so callers must still finish the
      * activity.
      */
     private void save() {
         Intent intent = new Intent();
-        int insurance = 0;
-        int checkId = insuranceGroup.getCheckedRadioButtonId();
-        switch (checkId) {
-            case R.id.choice_noneed:
-                insurance = 0;
-                break;
-            case R.id.choice_self:
-                insurance = 1;
-                break;
-            case R.id.choice_unify:
-                insurance = 2;
-                break;
-        }
+        int insurance = codeFor(insuranceGroup.getCheckedRadioButtonId());
         intent.putExtra("insurance", insurance);
         setResult(RESULT_OK, intent);
     }
